The per-hour kill rate in the overlay can show absurd numbers. Right after start it can read 2147483647, and a clock moved backwards gives negative rates and a negative runtime. Large rates also get capped at the int limit. The rate and runtime should stay sensible in all these cases.

Today `perHour` measures the time since `plugin.getStarted()` and only checks `duration.isZero()` before dividing. It then divides by `duration.toMillis()`. `Duration` has nanosecond precision, so a duration of a few hundred microseconds is not zero, yet its millisecond count is 0. Take elapsed 500 microseconds and `amt` 1: the expression is 3600000 / 0.0, which is Infinity. The `(int)` cast turns that into 2147483647, which then appears on the overlay. A negative duration also passes the check, for example when the system clock is set back after start. With start 2 seconds in the future and `amt` 5, the result is 5 * 3600000 / -2000 = -9000. The same negative duration is probably formatted oddly by `Time.format` in `render`. Last, the method returns `long`, but the `(int)` cast caps any rate above the int range. For `amt` 1000 at 1 ms, the true value of 3600000000 is reported as 2147483647.

My fix has two parts. First, a small private helper computes elapsed time in one place and clamps negative durations to `Duration.ZERO`. Both `render` and `perHour` use it, so the runtime line and the rate agree. Second, `perHour` takes the guard from the millisecond count it actually divides by: it computes only when `millis > 0` and returns 0 otherwise. I could have kept the `isZero` wrapper and added another check beside it. Testing the divisor itself is simpler and covers both the sub-millisecond case and the clamped negative case in one comparison. The cast becomes `(long)` to match the declared return type. Truncation toward zero stays as it is, so ordinary values are unchanged.

The new results for the examples: 500 µs with `amt` 1 gives 0. The clock-skew case gives 0, and the runtime shows zero instead of a negative value. `amt` 1000 at 1 ms gives 3600000000. For normal runs, such as 10 kills in 30 minutes, both versions give 20.

A test should pin down that `perHour` never returns Integer.MAX_VALUE for a start time equal to now, never returns a negative value for a future start time, and keeps the plain truncating result for a normal elapsed time. The public `perHour(int)` signature stays the same.

@@ -93,12 +93,18 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
+    private Duration elapsed()
+    {
+        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
     public long perHour(int amt)
     {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(duration.isZero() ? 1 : 0))
-        {
-            return (int) (amt * Duration.ofHours(1).toMillis() / (double) duration.toMillis());
+        long millis = elapsed().toMillis();
+        if (millis > 0)
+        {
+            return (long) (amt * Duration.ofHours(1).toMillis() / (double) millis);
         }
         return 0;
     }
@@ -155,7 +161,7 @@
         {
             return null;
         }
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = elapsed();
         panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
         panelComponent.getChildren().add(TitleComponent.builder()
                 .text(labels[constants[1]])
